The lock-screen tests only ever finish a drawing by lifting the finger. Nothing checks what happens when a drawing ends in a cancel instead, which is what happens when the system takes the touch stream away part-way through. A cancelled drawing should count for nothing in every flow: it should not unlock, turn the lock off, count as a first or confirming drawing, or show a toast. The tests need a way to end a drawing with a cancel, and each flow (turning the lock on, turning it off, changing the pattern and unlocking) should check that such a drawing is ignored.

The `draw` helper drags over the cell centres of a laid-out view. It sends a down for the first point and a move for each later one, all stamped from one base time `t` plus the index. After the last point it always sends an `ACTION_UP` at `t + i + 1`, then calls `TestSupport.idle()`. Every gesture the tests build through it therefore ends in a lift. The lock screen's behaviour after an interrupted drawing is not covered, even though an interrupted drawing is a normal event on a device: a system gesture, an incoming call or a parent view can take the touch stream away.

The risk is real for a lock. If the activity treated a cancelled drawing as finished, a half-drawn right pattern could unlock the app or turn the lock off. A cancelled first drawing could also move the setup flow into its confirm stage. The view probably reports a cancel as a cleared pattern rather than a detected one, but nothing at the activity level checks that the screens respect this.

I want a second way to end a gesture, without changing the one every test already uses. I'll move the body of `draw` into a private method that takes the closing action as a parameter. `draw` becomes a one-line call passing `MotionEvent.ACTION_UP`, and a new package-level `drawThenCancel` passes `MotionEvent.ACTION_CANCEL`. The signature and behaviour of `draw` stay as they are, so every existing call produces exactly the same events. The timing scheme stays too: the closing event, up or cancel, still comes one millisecond after the last point. I'll also update the comments that speak of "the up" so they say the closing event, since they would otherwise be wrong for the cancel case.

I considered a boolean flag on `draw`. That clashes with the varargs of cell indices and would force every call site to change or would need an overload, and a call with a bare `true` or `false` reads badly. A separately named helper says at the call site what kind of gesture it is. Passing the action itself into the shared body keeps a single copy of the coordinate arithmetic.

Here is a concrete case on a 300 by 300 view. `draw(view, 0, 1, 2, 5)` sends a down at (50, 50), moves at (150, 50), (250, 50) and (250, 150), and an up at (250, 150) stamped `t + 4`. `drawThenCancel(view, 0, 1, 2, 5)` sends the same first four events and then an `ACTION_CANCEL` at (250, 150), also at `t + 4`. A single point, as in `drawThenCancel(view, 4)`, gives a down at (150, 150) followed at once by the cancel, just as `draw` pairs a lone down with an up.

The enable flow gets two checks. After the three-dot rejection, a cancelled drawing of 0, 1, 2, 5 must leave the message unchanged and show no new toast. The following real 0125 drawing must still be treated as a first drawing and get "Draw the pattern again to confirm". Then a cancelled 0, 1, 2, 4 must not count as a mismatching confirmation: the message has to stay "Draw the pattern again to confirm". For toasts I compare `ShadowToast.shownToastCount()` before and after. The latest toast's text would still read "Connect at least 4 dots" from the earlier rejection, so checking the text would prove nothing. I capture the count again right before the second cancel so that any toast from the first real drawing does not matter.

In the turn-off flow, with "0125" saved, a cancelled drawing of exactly 0, 1, 2, 5 must leave the lock screen open and `isLockEnabled()` true. That is the most important case, because there the cancelled drawing is the correct pattern. The unlock flow from the home screen gets the same check right after the edge swipe: the right pattern, ended by a cancel, must not finish the lock. The existing wrong and right drawings follow unchanged, so the later `RESULT_OK` assertion still describes a real lift.

In the change flow, once the old pattern is accepted and the message reads "Draw a new unlock pattern", a cancelled 3, 4, 5, 8 must leave that message in place. After the real first drawing brings the confirm prompt, a cancelled 6, 7, 8 must keep "Draw the pattern again to confirm", and "0125" must still verify. That shows nothing has been saved part-way. Using three dots there also checks that a cancelled drawing too short to be accepted leaves the confirm prompt in place.

None of this loosens an existing assertion. Every current `draw` call and check stays where it is, and the new cancel steps are placed only where the stage they leave behind is already asserted by the next line. The `tearDown` reset still clears the singleton afterwards, and the cancel steps never save anything, so they add no state for later tests to inherit. One thing I can't confirm from here is whether the activity reacts to the cleared callback in some way, such as resetting the view. The assertions are written against what the user sees, the message, the toast count, finishing and storage, so any such internal reset can happen without breaking them.

@@ -53,8 +53,21 @@
 
     /** Drags a finger over the cells (index row * 3 + column) of a laid-out view, then lifts it. */
     static void draw(View view, int... points) {
+        gesture(view, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Drags over the cells like draw, but ends the gesture with a cancel instead of a lift, as when
+     * the system takes the touch stream away part-way through a drawing.
+     */
+    static void drawThenCancel(View view, int... points) {
+        gesture(view, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    private static void gesture(View view, int end, int... points) {
         // One base time serves the whole gesture; each event is stamped t plus its index, and the
-        // up follows one millisecond after the last point, keeping the stream in order.
+        // closing up or cancel follows one millisecond after the last point, keeping the stream in
+        // order.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int cell = points[i];
@@ -63,11 +76,11 @@
             float x = view.getWidth() / 3f * (cell % 3 + 0.5f);
             float y = view.getHeight() / 3f * (cell / 3 + 0.5f);
             // The first point is a down and the rest are moves; with a single point, the down is
-            // followed at once by the up.
+            // followed at once by the closing event.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, end, x, y, 0));
             }
         }
         // Runs posted main-thread work so toasts, message changes and finishing have happened
@@ -104,7 +117,18 @@
         // following four-dot drawing still gets the confirm prompt.
         draw(pattern(lock), 0, 1, 2);
         assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
+        // A drawing that ends in a cancel counts for nothing: no toast, and the message stays.
+        String before = message(lock);
+        int toasts = ShadowToast.shownToastCount();
+        drawThenCancel(pattern(lock), 0, 1, 2, 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, message(lock));
         draw(pattern(lock), 0, 1, 2, 5);
+        assertEquals("Draw the pattern again to confirm", message(lock));
+        // Nor does a cancelled drawing count as a confirmation that does not match.
+        toasts = ShadowToast.shownToastCount();
+        drawThenCancel(pattern(lock), 0, 1, 2, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Draw the pattern again to confirm", message(lock));
         // A confirmation that differs from the first drawing drops it and returns to the first
         // stage.
@@ -138,6 +162,11 @@
         security.findViewById(R.id.item_pattern_lock).performClick();
         AppLockActivity lock = lockFrom(security);
 
+        // The right pattern, cut short by a cancel, neither turns the lock off nor closes it.
+        drawThenCancel(pattern(lock), 0, 1, 2, 5);
+        assertFalse(lock.isFinishing());
+        assertTrue(PatternStorage.getInstance().isLockEnabled());
+
         // Only the last cell differs from the saved "0125", which is enough to reject it and keep
         // the lock enabled.
         draw(pattern(lock), 0, 1, 2, 4);
@@ -169,8 +198,14 @@
         // the stage unchanged.
         draw(pattern(lock), 0, 1, 2, 5);
         assertEquals("Draw a new unlock pattern", message(lock));
+        // A cancelled drawing leaves each stage as it is and the old pattern in place.
+        drawThenCancel(pattern(lock), 3, 4, 5, 8);
+        assertEquals("Draw a new unlock pattern", message(lock));
         draw(pattern(lock), 3, 4, 5, 8);
         assertEquals("Draw the pattern again to confirm", message(lock));
+        drawThenCancel(pattern(lock), 6, 7, 8);
+        assertEquals("Draw the pattern again to confirm", message(lock));
+        assertTrue(PatternStorage.getInstance().verifyPattern("0125"));
         // The confirmed drawing replaces "0125" with "3458".
         draw(pattern(lock), 3, 4, 5, 8);
         assertTrue(lock.isFinishing());
@@ -198,6 +233,10 @@
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 300, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.isFinishing());
+
+        // Nor does the right pattern unlock when its gesture is cancelled instead of lifted.
+        drawThenCancel(pattern(lock), 0, 1, 2, 5);
         assertFalse(lock.isFinishing());
 
         draw(pattern(lock), 0, 1, 2, 4);
